Simplify the copy methods in DeepCopy without changing what they do. The two Gson overloads sit at opposite ends of the object, so it is easy to miss that one writes by runtime class and the other by the given type. The section numbers also disagree with the order of the table in the class comment. The Serializable and Parcel copies spend more lines and local names on a simple round trip than they need. Signatures, results, exception types and messages must all stay the same, because callers depend on them.

Every method here does the same thing in outline: write the value into some intermediate form, then read a new object back from it. The present code makes that harder to see than it should be. The reified `viaGson` spreads the round trip over `json`, `type` and a return. `viaSerializable` names both byte streams after their classes and opens two multi-line lambdas for a single call each. The second `viaGson` comes last, after the Serializable copy, with its signature indented by two spaces instead of four.

The order also contradicts the class comment. The table puts Explicit Gson ahead of Parcel and Serializable, while the sections number Parcel 2, Serializable 3 and the explicit Gson overload 4. A reader who goes from the table to the code finds the overload in the wrong place. I move it directly below the reified one, number the sections 1 to 4 in table order, and add a sentence to the class comment saying that the order is shared.

With the two overloads side by side, the tempting step is to let the reified one call the explicit one. I decide against that, because their write sides differ. The reified version calls `gson.toJson(src)`, which picks the adapter from the runtime class of `src`. The explicit version calls `gson.toJson(src, type)`, which starts from the declared type. For plain data classes both probably produce the same JSON, but a custom adapter registered for a base class or for a subclass can make them diverge. A cleanup should not change which adapter runs, so each overload keeps its own `toJson` call, and a comment records the difference.

What I can do for both is reduce them to a single expression. In the reified one, `gson.toJson(src)` is still evaluated before the `TypeToken` is created, since arguments are evaluated left to right. The anonymous `TypeToken<T>` still sits inside the inline function, so the reified type argument is captured at each call site as before. No helper is needed, which also avoids widening the published surface: a public inline function cannot call a private member, so a shared helper would have to be public or marked for inline use.

Take `viaGson(listOf("a", "b"))` with `T` inferred as `List<String>`. Today `json` becomes `["a","b"]`, `type` describes `List<String>`, and `fromJson` returns a new list holding `a` and `b`. In the new form the same JSON string and the same type go to `fromJson` as arguments, so the result is again a separate list with those two elements. For a list of `Foo`, the full generic type still reaches `fromJson`, so the elements come back as `Foo` and not as `LinkedTreeMap`.

In `viaParcel`, the elvis operator with an explicit `throw IllegalArgumentException` is what `requireNotNull` already expresses. It throws the same exception type, and the message lambda keeps the text unchanged. If `readParcelable` returns null for a class `com.example.Item`, both forms throw `IllegalArgumentException` with "Parcel readParcelable returned null for com.example.Item". I pass `T` explicitly to `readParcelable`, so that its type does not have to be inferred through the extra call. The check stays inside the `try`, so `parcel.recycle()` still runs when it fails.

For `viaSerializable` I keep one local, `buffer`, because it has to be filled before it can be read. Each `use` block shrinks to one line. The order that matters is kept: `use` closes the `ObjectOutputStream`, which flushes it, before `buffer.toByteArray()` is called. On the read side, the standard library's `inputStream()` on a byte array gives the same `ByteArrayInputStream`, so the `java.io.ByteArrayInputStream` import goes away. The unchecked cast stays, and its suppression moves from the expression inside the lambda to the return statement that contains the cast.

An `ArrayList` holding 1 and 2 shows that this path is unchanged. Under both forms `writeObject` puts the list into the byte buffer, and `readObject` builds a second `ArrayList` with 1 and 2, equal to the source but not the same instance. If the list held an object that is not `Serializable`, `writeObject` would throw `NotSerializableException` from inside the first `use` under both forms, and the read would never start.

Nothing outside this object should have to change. Names, parameter names and return types are the same, so positional and named arguments both still resolve. `HomeGameViewModelV3` goes through `DeepCopy.gson` directly, calling `toJson` and `fromJson` on it, and I leave that property alone. Because the reified function is inlined, callers that are already compiled carry the old body until they are rebuilt, but the old body calls nothing that disappears.

Tests should pin behaviour rather than layout. For each Gson overload, I would check that a list of a small data class comes back equal, as a different instance, and with elements of the right class. A case with an adapter registered for a subclass would guard the difference between the write sides, though it depends on whether the shared Gson can be configured in a test. For Serializable, a round trip and the `NotSerializableException` case are enough. The Parcel copy needs the Android platform, so its round trip belongs in an instrumented test or an equivalent environment.

@@ -5,7 +5,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lp.st.base.utils.blankj.GsonUtils
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -21,6 +20,8 @@
  * | **Explicit Gson** | Kotlin / Java objects                                      | Handles generic collections via [TypeToken]      |
  * | **Parcel**        | Android [Parcelable] objects                               | Needs the Android platform                       |
  * | **Serializable**  | JVM [Serializable] graphs                                  | Works without Android context                    |
+ *
+ * The numbered sections below follow the order of this table.
  */
 object DeepCopy {
 
@@ -32,17 +33,20 @@
 
     // ─────────────────────────────────────────────────────────────────
     // 1. REIFIED Gson 深拷贝 ✅
-    inline fun <reified T> viaGson(src: T): T {
-        val json = gson.toJson(src)
-        // The reified T lets TypeToken keep the full generic type, so List<Foo> comes back with
-        // Foo elements, not LinkedTreeMap.
-        val type = object : TypeToken<T>() {}.type
-        return gson.fromJson(json, type)
-    }
-
+    // The reified T lets TypeToken keep the full generic type, so List<Foo> comes back with Foo
+    // elements, not LinkedTreeMap. The write side goes by src's runtime class, unlike the
+    // overload below, which writes src as the given type.
+    inline fun <reified T> viaGson(src: T): T =
+        gson.fromJson(gson.toJson(src), object : TypeToken<T>() {}.type)
 
     // ─────────────────────────────────────────────────────────────────
-    // 2. Android Parcel 深拷贝（Android 平台推荐）
+    // 2. Gson with an explicit Type
+    // Pass the type when T is erased, e.g. generic collections in non-inline callers.
+    fun <T> viaGson(src: T, type: Type): T =
+        gson.fromJson(gson.toJson(src, type), type)
+
+    // ─────────────────────────────────────────────────────────────────
+    // 3. Android Parcel 深拷贝（Android 平台推荐）
     fun <T : Parcelable> viaParcel(value: T): T {
         // Parcel comes from a pool; the finally block recycles it even when reading throws.
         val parcel = Parcel.obtain()
@@ -54,39 +58,25 @@
             parcel.setDataPosition(0)          // 重置读写指针
 
             // A null read becomes an exception so the return type can stay non-null.
-            parcel.readParcelable(value.javaClass.classLoader)
-                ?: throw IllegalArgumentException(
-                    "Parcel readParcelable returned null for ${value.javaClass.name}"
-                )
+            requireNotNull(parcel.readParcelable<T>(value.javaClass.classLoader)) {
+                "Parcel readParcelable returned null for ${value.javaClass.name}"
+            }
         } finally {
             parcel.recycle()  // 不可复用，必须调 recycle()
         }
     }
 
     // ─────────────────────────────────────────────────────────────────
-    // 3. Java Serializable
+    // 4. Java Serializable
     fun <T : Serializable> viaSerializable(src: T): T {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // use closes the stream, flushing its buffer before toByteArray is called.
-        ObjectOutputStream(byteArrayOutputStream).use { oos ->
-            oos.writeObject(src)
-        }
+        val buffer = ByteArrayOutputStream()
+        // use closes the stream, flushing its data before toByteArray is called. Every object in
+        // the graph must be Serializable, or writeObject throws NotSerializableException.
+        ObjectOutputStream(buffer).use { it.writeObject(src) }
 
-        // Every object in the graph must be Serializable, or writeObject throws
-        // NotSerializableException.
-        val byteArrayInputStream = ByteArrayInputStream(byteArrayOutputStream.toByteArray())
         // readObject rebuilds an object of src's own class, so the cast holds.
-        return ObjectInputStream(byteArrayInputStream).use { ois ->
-            @Suppress("UNCHECKED_CAST")
-            ois.readObject() as T
-        }
-    }
-
-    // ─────────────────────────────────────────────────────────────────
-    // 4. Gson with an explicit Type
-  fun <T> viaGson(src: T, type : Type): T {
-      // Pass the type when T is erased, e.g. generic collections in non-inline callers.
-      return gson.fromJson(gson.toJson(src,type), type)
+        @Suppress("UNCHECKED_CAST")
+        return ObjectInputStream(buffer.toByteArray().inputStream()).use { it.readObject() as T }
     }
 
 }
